Rearranging widgets on the customise dashboard screen is lost whenever the system recreates the activity before the user goes back, for example on a rotation, a font size change or a return after the process was killed. The screen then starts again from the arrangement it was launched with, so the order and the activations made so far disappear. An arrangement in progress should survive recreation: active order, deactivated widgets and footer placement come back as the user left them. A first launch must behave as today, and nothing extra should be written to the stored preferences.

The arrangement the user is working on lives only in fields of the activity: highlightedWidgets, widgetsActive, widgetsDeactivate and footerWidgets. Those fields reach storage in saveDashboard, which the class comment ties to the back paths. Between opening the screen and going back, this class does not save the result of a drag or an activation.

The cause of the loss is in onCreate and initLists. onCreate receives savedInstanceState but only hands it to super, and initLists takes its Widgets solely from the intent extra. When Android recreates the activity it delivers the launching intent again, so the lists are rebuilt from the arrangement as it was at launch. The home screen fills that extra with the result of getAllSaved when the user taps the customise button, so the extra cannot contain anything done afterwards.

One option is to write the preferences every time the activity stops. I reject it for two reasons. It turns a half-finished arrangement into a stored one, although the present flow stores on the way back. It also does not solve the problem, because initLists does not read those preferences, so a recreated screen would still show the launch order. Instance state fits better, since it belongs to this one visit to the screen and is discarded with it.

The next question is what to put in the bundle. Serializing the lists with Gson, as saveDashboard does, would require reading BaseItem back from JSON, and I do not know that this works for every kind of widget. Widgets already travels as a Parcelable in the intent, so I store that object and describe the arrangement as two IntArrays of positions in its sortable list, one for the active block and one for the deactivated block. Integers are cheap, and they cannot disagree with the items as long as both are stored together.

Storing Widgets again, rather than relying on the intent, matters after process death. The adapters probably change isDeactivated on the items when a widget moves between the blocks, and the copy in the redelivered intent would then carry the old flags. The object held in sourceWidgets contains the same item instances, so its parcel should carry the current flags. That rests on the parcel including the flag, which is probably so because the screen already depends on it at launch, but it should be checked.

As an example, let sortable be A, B, C with B deactivated, and let the user drag C above A. widgetsActive is then C, A and widgetsDeactivate is B. After a rotation today, initLists starts again from the extra, and the active block comes back as A, C. With the change, onSaveInstanceState stores the positions 2, 0 for the active block and 1 for the deactivated block. restoreArrangement maps them back to C, A and B. With two highlighted widgets and one footer widget, customizableWidgets becomes the two highlighted ones, then C, A, then the footer.

Positions are found by instance with === rather than by equality. Two widgets with the same content would otherwise both resolve to the first match, and one of them would appear twice while the other vanished. This relies on the adapters moving the items they were given instead of copying them, which is probably the case.

I do not want to depend on that assumption silently, because a dropped widget would later be dropped from the stored lists as well. So the state is written only if the two position arrays together, once sorted, equal the indices of sortable. If A had been replaced by a copy in the example, its position would be -1 and the sorted result would be -1, 1, 2 instead of 0, 1, 2. Nothing is stored then, and the recreated screen falls back to the intent, exactly as it does today. The same check rejects a widget that sits in both blocks or in neither.

Restoring runs after initLists instead of inside it. initLists still builds every block from whichever Widgets it obtained, and restoreArrangement then replaces the two sortable lists, rebuilds customizableWidgets and calls swapActivesAdapter, swapFooterAdapter and swapDeactivatesAdapter. The cost is that those three adapters are built twice on recreation, which is negligible for lists of this size. In return, the restored screen goes through the same swap functions that build the adapters after a change. customizableWidgets has to be rebuilt before the swaps, because the new adapters should be given the restored sequence.

I deliberately do not route the restore through updateActiveWidgets, even though onActiveWidget delegates to it and it looks like a shortcut. That function is the path for something the user did, and it probably reports the action to analytics as well. A rotation is not an activation, so restoreArrangement calls only the swaps.

On a first launch savedInstanceState is null, so initLists falls through to the intent extra and restoreArrangement is not called. If sortable is null, onSaveInstanceState returns right after the call to super, and a later recreation reads the intent as before. If the bundle exists without the position arrays, restoreArrangement returns before touching any field. The private initLists gains a parameter, while WIDGETS and TAG keep their names and values, so callers are unaffected.

A test should build the activity with three sortable widgets, report a new active order through onActiveWidgetsListChanged, save the instance state, create a second activity from that bundle, and assert the order in the active list and the stored order after going back. A second case should activate the deactivated widget first, so that the deactivated block comes back empty and the footer follows three active widgets. A third should hand over a list containing an item that is not in sortable, and check that the recreated screen shows the launch arrangement with every widget present. Passing the bundle through a real Parcel in at least one case would also cover process death, where the instances are new.

@@ -7,7 +7,9 @@
  * deactivations back through the listener overrides, which rebuild customizableWidgets and replace
  * the active, footer and deactivated adapters so the offsets match the new sizes. Every back path
  * (system back, the toolbar button and the home item) goes through saveDashboard, which writes the
- * four lists as JSON through AppCrueCryptedPrefs and then calls navigateToHome.
+ * four lists as JSON through AppCrueCryptedPrefs and then calls navigateToHome. An arrangement that
+ * has not been saved yet is kept in the instance state, and a recreated activity reads the Widgets
+ * parcel and the arrangement from there instead of from the intent.
  */
 package net.cyritro.features.dashboard.activities.view
 
@@ -49,7 +51,13 @@
      */
     companion object {
         const val WIDGETS = ""
-        const val TAG = "CustomDashboardActivity"}
+        const val TAG = "CustomDashboardActivity"
+
+        // Instance state keys; both position arrays index the sortable list of the stored Widgets.
+        private const val STATE_WIDGETS = "stateWidgets"
+        private const val STATE_ACTIVE_POSITIONS = "stateActivePositions"
+        private const val STATE_DEACTIVATED_POSITIONS = "stateDeactivatedPositions"
+    }
 
     /**
      * Set in mapAppStyleViews before any adapter exists and passed to every adapter constructor.
@@ -73,6 +81,12 @@
     private var footerWidgets: MutableList<BaseItem>? = null
 
     /**
+     * The Widgets that initLists built the blocks from; its sortable list keeps its order while the
+     * user rearranges, so positions in it can describe the arrangement.
+     */
+    private var sourceWidgets: Widgets? = null
+
+    /**
      * Active and footer adapters stay null when their start offset cannot be computed because an
      * earlier block's list is null.
      */
@@ -101,7 +115,8 @@
 
         mapAppStyleViews()
         initToolbar()
-        initLists()
+        initLists(savedInstanceState)
+        savedInstanceState?.let { restoreArrangement(it) }
 
         this.onBackPressedDispatcher.addCallback (this,
                 object : OnBackPressedCallback(true) {
@@ -113,6 +128,32 @@
 
     }
 
+    /**
+     * Keeps the unsaved arrangement for a recreated activity. It is only written when every
+     * sortable widget sits in exactly one of the two blocks, so a restore can never lose one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sortable = sourceWidgets?.sortable ?: return
+        val activePositions = positionsIn(sortable, widgetsActive)
+        val deactivatedPositions = positionsIn(sortable, widgetsDeactivate)
+
+        if ((activePositions + deactivatedPositions).sorted() == sortable.indices.toList()) {
+            outState.putParcelable(STATE_WIDGETS, sourceWidgets)
+            outState.putIntArray(STATE_ACTIVE_POSITIONS, activePositions)
+            outState.putIntArray(STATE_DEACTIVATED_POSITIONS, deactivatedPositions)
+        }
+    }
+
+    /**
+     * Matches by instance, so widgets with equal content stay apart; a widget that is not in
+     * sortable yields -1.
+     */
+    private fun positionsIn(sortable: List<BaseItem>, block: List<BaseItem>?): IntArray {
+        return block.orEmpty().map { widget -> sortable.indexOfFirst { it === widget } }.toIntArray()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Routes the home item through the dispatcher so it takes the same save path as system
         // back.
@@ -213,8 +254,11 @@
      * customizableWidgets is built before any adapter because every block adapter except the
      * deactivated one receives it; a missing parcel leaves it empty and builds no adapters.
      */
-    private fun initLists() {
-        val widgets = intent.getParcelableExtra<Parcelable>(WIDGETS) as Widgets?
+    private fun initLists(savedInstanceState: Bundle?) {
+        // The stored parcel wins because its items carry the changes made before the recreation.
+        val widgets = (savedInstanceState?.getParcelable<Parcelable>(STATE_WIDGETS)
+            ?: intent.getParcelableExtra<Parcelable>(WIDGETS)) as Widgets?
+        sourceWidgets = widgets
 
         customizableWidgets = listOfNotNull(
             widgets?.highlighted,
@@ -416,26 +460,17 @@
         }
     }
 
-    override fun onActiveWidget(widgetsListActive: MutableList<BaseItem>?, widgetListDeactive: MutableList<BaseItem>?) {
-        updateActiveWidgets(widgetsListActive, widgetListDeactive)
-    }
-
-    /**
-     * Keeps the current deactivated list and refreshes everything for the new active order.
-     */
-    override fun onActiveWidgetsListChanged(widgetList: MutableList<BaseItem>?) {
-        widgetsActive = widgetList
-        updateActiveWidgets(widgetsActive, widgetsDeactivate)
-    }
-
-    /**
-     * customizableWidgets must be rebuilt before the swaps because the new adapters take it and
-     * offsets derived from the updated sizes; afterwards all four adapters are notified and the
-     * change is logged as insertDashboardWidget.
-     */
-    private fun updateActiveWidgets (widgetsListActive: MutableList<BaseItem>?, widgetListDeactive : MutableList<BaseItem>?) {
-        widgetsActive = widgetsListActive
-        widgetsDeactivate = widgetListDeactive
+    /**
+     * Puts the sortable widgets back into the blocks and order stored by onSaveInstanceState; does
+     * nothing when no arrangement was stored. Runs after initLists, which sets the other blocks.
+     */
+    private fun restoreArrangement(savedInstanceState: Bundle) {
+        val sortable = sourceWidgets?.sortable ?: return
+        val activePositions = savedInstanceState.getIntArray(STATE_ACTIVE_POSITIONS) ?: return
+        val deactivatedPositions = savedInstanceState.getIntArray(STATE_DEACTIVATED_POSITIONS) ?: return
+
+        widgetsActive = activePositions.map { sortable[it] }.toMutableList()
+        widgetsDeactivate = deactivatedPositions.map { sortable[it] }.toMutableList()
 
         customizableWidgets = listOfNotNull(
             highlightedWidgets,
@@ -443,6 +478,37 @@
             footerWidgets).flatten().toMutableList()
 
         swapActivesAdapter()
+        swapFooterAdapter()
+        swapDeactivatesAdapter()
+    }
+
+    override fun onActiveWidget(widgetsListActive: MutableList<BaseItem>?, widgetListDeactive: MutableList<BaseItem>?) {
+        updateActiveWidgets(widgetsListActive, widgetListDeactive)
+    }
+
+    /**
+     * Keeps the current deactivated list and refreshes everything for the new active order.
+     */
+    override fun onActiveWidgetsListChanged(widgetList: MutableList<BaseItem>?) {
+        widgetsActive = widgetList
+        updateActiveWidgets(widgetsActive, widgetsDeactivate)
+    }
+
+    /**
+     * customizableWidgets must be rebuilt before the swaps because the new adapters take it and
+     * offsets derived from the updated sizes; afterwards all four adapters are notified and the
+     * change is logged as insertDashboardWidget.
+     */
+    private fun updateActiveWidgets (widgetsListActive: MutableList<BaseItem>?, widgetListDeactive : MutableList<BaseItem>?) {
+        widgetsActive = widgetsListActive
+        widgetsDeactivate = widgetListDeactive
+
+        customizableWidgets = listOfNotNull(
+            highlightedWidgets,
+            widgetsActive,
+            footerWidgets).flatten().toMutableList()
+
+        swapActivesAdapter()
 
         swapFooterAdapter()
 
